When a profile response carries TagCode 0 but one of its values cannot be read, parsing returns -1, yet the profile keeps whatever was stored before the bad value. The result is a mix of new and old fields, and the apply status held by UserManager may already have changed as well. Code that reads the profile without looking at the result code takes that mix for real data. A parse that fails on an unreadable value should leave both the profile and the stored apply status exactly as they were. Successful parses must give the same results as today.

The parser owns one SessionInfo and refills it on each call. Once TagCode has passed, the present code reads a value and stores it straight away: the room id from userId, then the nickname, then actorTag, and so on. Reading and storing are interleaved, so a value that cannot be read stops the sequence in the middle. The class comment admits this: an exception yields -1, but fields set before it stay in the profile.

That makes -1 ambiguous. A non-zero TagCode returns before anything is stored, so there the profile is intact. An unreadable value returns -1 with a profile that is partly this response and partly the previous one, or partly defaults on a fresh parser. Nothing in the object says which fields belong to which.

It matters because the result code is not always consulted. AccountLoginParser and RetrievePasswordParser both call parse as a bare statement and then use getProfile(). The second compares the room id of that profile with the current user id, and the room id is the very first field stored. A broken login response can therefore supply a believable room id while most of the rest is empty.

Take a fresh parser and the response {"TagCode":"0","userId":5,"nickname":"b","actorTag":"x"}. Under the present lines the room id becomes 5 and the nickname becomes b, then reading actorTag as an int fails and the result is -1. With the new lines the same actorTag is read in a preliminary pass, the failure happens there, the result is still -1, and neither the room id nor the nickname has been stored. This assumes the inherited getInt lets the conversion failure through, which is probably so given the class comment, but BaseParser is worth checking for it.

The apply status has a worse version of the same flaw, because it lives outside the profile. With applyStatus 2 and opusCount "many", the present order hands 2 to UserManager and only then trips over opusCount. The caller sees -1 while shared state has moved on. After the change opusCount is tried in the preliminary pass, so UserManager never receives the 2. I also store opusCount ahead of the UserManager call, so the one write that leaves this object is the last step and happens once the profile is complete.

The obvious alternative is to fill a new SessionInfo and swap it in at the end. I reject it because getProfile() is documented as always returning the same object, and a holder of that reference would silently stop seeing updates. A swap would also lose anything in the profile that this response does not set. Restoring a snapshot after a failure has a related weakness: it needs a faithful copy back into the same object, and the profile would still be wrong for a moment.

Reading everything into local variables first would also work and is the textbook shape. With this many fields it means a long run of declarations followed by an equally long run of setters, and nearly every existing line would have to change. Running the same getters over grouped key names gets the same guarantee and leaves the storing code almost as it stands. The price is that each value is read one extra time, which is cheap on a JSONObject already in memory, and that a new field has to be added to a group too. I put a comment on the groups to say so.

Using the very same getters is what keeps successful parses unchanged. I do not introduce a stricter idea of a valid number or a required key: if getInt tolerates something today, it tolerates it in the preliminary pass as well. The type groups therefore have to match how each key is stored, for instance userId and maxCount as long, actorTag and opusCount as int. Money and applyStatus need care, since they are read only when the key exists. The pass applies the same condition, so a response without them cannot start failing.

The pass belongs after the TagCode check. An error response normally lacks the profile values, and it has to keep returning its own code rather than -1 from a failed read. The new method declares a broad throws clause because the existing catch already takes any Exception and turns it into -1, so error handling needs no other change. The class comment does need correcting, since its last sentence stops being true.

A test should parse a good response, then one with a bad actorTag, and check that the result is -1 and that room id and nickname still hold the first values. A second should pair a valid applyStatus with a bad opusCount and check that UserManager keeps its earlier status. A third should parse a good response without money and applyStatus and expect 0, which guards the two conditional reads.

@@ -3,7 +3,8 @@
  * going to UserManager instead of the profile. Fields are read only when TagCode is present and
  * equals 0; a non-zero code returns at once with the profile untouched. The same SessionInfo is
  * reused, so each successful parse overwrites the fields it sets and getProfile() always returns
- * that one object. An exception yields -1, but fields set before it stay in the profile.
+ * that one object. All values are read once before the first one is stored, so a value that cannot
+ * be read yields -1 with the profile and the stored applyStatus unchanged.
  */
 package com.galmeto.meshow.parser;
 
@@ -66,6 +67,24 @@
 
 	private final String sigKey = "sig";
 
+	// Keys grouped by the getter that parse uses for them. A key that parse always reads has to be
+	// listed here too, otherwise a bad value for it can leave the profile half filled.
+	private final String[] longKeys = {
+			userIdKey, liveStartTimeKey, liveEndTimeKey,
+			maxCountKey, delayTimeKey, nextStartTimeKey
+	};
+	private final String[] intKeys = {
+			actorTagKey, genderKey, fansCountKey, followCountKey,
+			userLevelKey, cityKey, isOpenKey, lanTypeKey,
+			speechTimeKey, roomModeKey, userLevelValueKey, roomSourceKey,
+			liveTotalTimeKey, interactTotalTimeKey, roomLockKey, opusCountKey
+	};
+	private final String[] stringKeys = {
+			nicknameKey, schoolKey, roomThemeKey, introduceKey,
+			portrait128Key, tokenKey, sigKey, gtClientIdKey,
+			followedIdsKey, poster272Key, portrait1280Key
+	};
+
 	// 保存获取的用户信息
 	private SessionInfo profile;
 
@@ -92,6 +111,9 @@
 				if (errorCode != 0) {
 					return errorCode;
 				}
+
+				// Throws on an unreadable value while nothing has been stored yet.
+				checkProfileValues();
 
 				// The profile's room id comes from the userId key.
 				profile.setRoomId(getLong(userIdKey));
@@ -157,12 +179,13 @@
 				profile.setPoster272(getString(poster272Key));
 				profile.setNextStartTime(getLong(nextStartTimeKey));
 				profile.setPortrait1280(getString(portrait1280Key));
+				profile.setOpusCount(getInt(opusCountKey));
+				// Last step, so the profile is complete before anything outside it changes.
 				if(json.has(applyStatusKey)){
 					// Sent to UserManager only when the key exists, so an absent key leaves the
 					// stored status as it was.
 					UserManager.getInstance().setApplyStatus(getInt(applyStatusKey));
 				}
-				profile.setOpusCount(getInt(opusCountKey));
 			}
 			// Also reached when TagCode is absent, so a response such as {} returns 0 with the
 			// profile unchanged.
@@ -175,6 +198,28 @@
 		return errorCode;
 	}
 
+	// Reads every value that parse stores, with the same getters, and drops the results. A value
+	// that cannot be read throws here, before the profile or UserManager is touched.
+	private void checkProfileValues() throws Exception {
+		for (String key : longKeys) {
+			getLong(key);
+		}
+		for (String key : intKeys) {
+			getInt(key);
+		}
+		for (String key : stringKeys) {
+			getString(key);
+		}
+		getBoolean(isDelayKey);
+		// parse reads these two only when they are present, so an absent key is no failure.
+		if (json.has(moneyKey)) {
+			getLong(moneyKey);
+		}
+		if (json.has(applyStatusKey)) {
+			getInt(applyStatusKey);
+		}
+	}
+
 	public SessionInfo getProfile() {
 		return profile;
 	}
